The mall screen has pull-to-refresh wiring, but the swipe container is always disabled, so no caller can turn it on. Even if it were enabled, the spinner is hidden straight away, before the reload has done anything, so the user gets no sign that the page is loading again.

Callers that start this screen should be able to ask for pull-to-refresh with a boolean "isRefresh" intent extra. When it is on, the spinner should stay visible until the reloaded page finishes or fails. When the extra is absent, behaviour stays exactly as it is today.

Today onCreate calls swipe_container.setEnabled(false) unconditionally and never enables the container again. The refresh listener that follows it is therefore dead code. It reloads the url field and then posts a Runnable that calls setRefreshing(false). That Runnable runs on the next UI pass, long before the WebView has finished the reload. If the container were enabled, a pull would show the spinner for a frame and then drop it while the page was still blank or half loaded.

The screen already reads optional behaviour from intent extras: "isShowShare" with a false default and "isShowTitle" with a true default. A pull-to-refresh switch fits that pattern. I read a boolean "isRefresh" extra with a false default and pass it straight to setEnabled. Every existing caller simply does not send it, which probably includes the IntentUtils helper that builds the intent for this class. Those callers keep a disabled container, exactly as now. I keep the value in a field rather than a local because the spinner-stopping code needs it later.

For the spinner, the natural signal is the WebViewClient that webClient installs. It already has onPageFinished and onReceivedError, and both call dismiss() to close the loading dialog. I add a small helper next to dismiss() that hides the spinner and call it from those two callbacks. The listener itself then only reloads url and no longer posts the immediate setRefreshing(false). The helper returns at once when the feature is off, so screens without the extra pay nothing on every page load. When the feature is on, the helper posts to swipe_container and only clears the spinner if isRefreshing() is true. Ordinary navigations that finish while no refresh is in progress are then a no-op.

I considered stopping the spinner in onProgressChanged when progress reaches 100, because the chrome client already hides the progress bar there. But that callback does not fire for failed loads the way onReceivedError does, and the page-level callbacks sit beside the existing dismiss() calls, which is where this file already handles "loading is over". I also keep the reload target as the url field, as the old listener did. That field is the page last handed to shoppingcart, and back handling already treats it as the current page, so refresh and back agree on what "current" means.

There are a few edge cases. The url field can sometimes hold a non-http scheme, for example after an xq:// jump that falls through shouldOverrideUrlLoading. Reloading that probably ends in onReceivedError with an unsupported-scheme error, which now clears the spinner as well. onPageFinished can fire more than once for one load because of redirects. The isRefreshing() check makes repeat calls harmless. A refresh started while the page is already loading just restarts the load, and the next finish clears the spinner.

Nothing else in the class needs to change. Pull-to-refresh still only reloads and does not touch list_url, old_url or the action button. The loadUrl call on the web view does not go through shouldOverrideUrlLoading. I rewrite the comment above the swipe setup, because it currently says the container starts disabled and that the spinner stops on the next UI pass, and neither remains true once the extra is set.

Take two example starts. With no "isRefresh" extra, the container is disabled, a downward pull does nothing, and onPageFinished calls the new helper, which returns immediately. That matches today. With "isRefresh" set to true on a mallindex URL, the container is enabled and a pull calls loadUrl with that URL. The spinner stays up until onPageFinished for the reloaded page, where the posted check sees isRefreshing() true and hides it. Under the old lines that same pull could not happen at all.

A test should start the activity with "isRefresh" true and check that swipe_container is enabled. It should trigger a refresh and check that the spinner is still refreshing, then drive the client's onPageFinished and check that it stops. A second case should start without the extra and check that the container is disabled. The existing tests of back-key handling and the xiaoqu bridge do not depend on this and should pass unchanged.

@@ -100,6 +100,11 @@
 	 * Last tenpay URL reloaded with a referer, so a repeat of the same URL is not reloaded again.
 	 */
 	String old_url="";
+	/**
+	 * True when the caller asked for pull-to-refresh through the "isRefresh" extra; the swipe
+	 * container stays disabled otherwise.
+	 */
+	private boolean isRefreshEnabled;
 
 	@Override
 	protected void onResume() {
@@ -242,9 +247,10 @@
 		// Picks the action button for the starting page before it loads.
 		shoppingcart(url);
 		webView.getWebView().loadUrl(url);
-		// Pull-to-refresh starts disabled; if it is enabled, a refresh reloads the current url
-		// field and the spinner is stopped on the next UI pass.
-		swipe_container.setEnabled(false);
+		// Pull-to-refresh stays disabled unless the caller passes "isRefresh"; a refresh reloads
+		// the current url field and the spinner stays until that load finishes or fails.
+		isRefreshEnabled=getIntent().getBooleanExtra("isRefresh", false);
+		swipe_container.setEnabled(isRefreshEnabled);
 		swipe_container.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light,
 				R.color.holo_orange_light, R.color.holo_red_light);
 
@@ -253,12 +259,6 @@
 			public void onRefresh() {
 				webView.getWebView().loadUrl(
 						url);
-
-				swipe_container.post(new Runnable() {
-					@Override public void run() {
-						swipe_container.setRefreshing(false);
-					}
-				});
 			}
 		});
 
@@ -347,6 +347,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				dismiss();
+				stopRefreshing();
 			}
 
 			@Override
@@ -360,6 +361,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismiss();
+				stopRefreshing();
 			}
 			//记录每次跳转的url
 			@SuppressLint("MissingPermission")
@@ -475,6 +477,21 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Hides the pull-to-refresh spinner on the next UI pass if it is showing; does nothing when
+	 * pull-to-refresh was not requested.
+	 */
+	protected void stopRefreshing(){
+		if(!isRefreshEnabled)
+			return;
+		swipe_container.post(new Runnable() {
+			@Override public void run() {
+				if(swipe_container.isRefreshing()){
+					swipe_container.setRefreshing(false);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
